Screens and helpers that depend on the IM user can only poll the engine today: they call isInitSuccess() or isIMLogin() once, usually while being set up, and have no way to hear about a login that finishes later or a logout that happens while they are open. This leaves views showing stale data or never loading. The engine should let interested code subscribe to login and logout, be told the contact involved, and unsubscribe again. Subscriptions should survive repeated configure calls, and a logout with no logged-in user should not be announced.

The engine tracks login with a plain boolean, isUserLogin, which login sets at its very end and logout clears first. Around it sit mCurrentContact and the boxed currentUserId. All of this can only be read. isIMLogin() and the static isInitSuccess() return the flag, currentContact() and currentUserId() return the cached user, and nothing pushes a change to anyone. Code that needs the user has to ask at the right moment.

I know of the program that several places ask exactly once. A session fragment checks isInitSuccess() before wiring itself to the conversation service, and a conversation activity does the same check. If the engine logs in after those checks, or logs out while they are on screen, they never find out. The only way to fix that today is polling or wiring each screen to whatever code calls login, and both are awkward. The engine is the single place where login state changes, so it is the natural place to announce the change.

I want a small nested listener interface with two methods. onLogin takes the Contact that just logged in. onLogout takes the contact that was logged in before, because by the time listeners run, currentContact() already returns null and currentUserId() already returns 0. Without that argument a listener could not tell whose session ended, for example to drop that user's cached rows. Registration goes through an add method and a remove method on the engine.

The listeners live in a final field, initialised where it is declared, like the three services. They are not touched by configure. configure rebuilds every helper and proxy on each call, and a registration lost on reconfigure would be an unpleasant surprise. I use a CopyOnWriteArrayList for two reasons. Login and logout may run on a different thread from the one registering. A listener may also want to remove itself inside its own callback, and iterating over a snapshot makes that safe without any locking. Since the field is typed as the concrete list, I can use addIfAbsent to ignore duplicate registrations. A null listener is ignored outright, so the loop never has to check for it.

I could have reused IEngineCallback for this, since login already reports the channel result through it. That does not work well. That callback is a single object fixed by configure, it speaks in numeric codes, and it is meant for module initialisation. Overloading it with login and logout would force every subscriber to share one callback and parse codes. Another option is to let Config carry a listener, but configure rebuilds the modules that Config overrides, and a listener would vanish on the next configure. Separate add and remove methods fit the way callers already reach the engine through getInstance().

Ordering matters. In login I notify after isUserLogin = true, so inside onLogin both isIMLogin() and currentContact() already describe the new user. Listeners are called even when the channel failed or a module was null, because the flag itself is set in those cases too, and I want the announcement to match what isIMLogin() reports. In logout I capture the old flag and contact before anything is cleared, then notify after currentUserId = null. That way a listener sees the engine in its logged-out state and still gets the previous contact as the argument.

A logout without a preceding login should not produce a callback. Today logout can be called any number of times and simply resets fields. I only announce it when the captured flag was true, so a second logout in a row stays silent. A repeated login without a logout in between is announced each time, since each one replaces the cached user.

Listeners run on the calling thread. I do not catch what they throw. The engine state is already fully updated before the loop starts, so an exception only stops later listeners and reaches the caller of login or logout, which is where a programming error should surface. A listener registered after a login has happened is not told about it retroactively. The add method's comment says to check isIMLogin() after registering.

Here is an example. A listener is registered and a contact with user id 42 logs in. Today nothing happens beyond the fields changing and the modules being initialised, and a screen that checked isInitSuccess() earlier still believes nobody is logged in. With the listener, onLogin receives that contact while currentUserId() returns 42. Calling logout then invokes onLogout with the same contact while currentUserId() returns 0 and isIMLogin() returns false. Calling logout a second time gives no callback, because the captured flag was already false.

A test should pin down several things. A listener gets exactly one onLogin per login, with isIMLogin() already true inside it. It gets onLogout with the previous contact only when someone was logged in. Duplicate and null registrations are ignored. A listener that removes itself during onLogin does not disturb others in the same pass. Registrations survive a second configure call. Existing callers of isInitSuccess(), getInstance() and the getters compile and behave as before, since nothing they use changes.

@@ -63,6 +63,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class IMServiceEngine {
@@ -120,6 +121,13 @@
     private IEngineCallback engineInitCallback;
 
     /**
+     * Listeners told about login and logout. Final and kept across configure calls, like the
+     * services, so a listener registered once stays registered; the copy-on-write list lets a
+     * listener unregister itself while being notified.
+     */
+    private final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
      * ClassHolder is initialized by the JVM on first access, so the single engine is created
      * lazily and exactly once without explicit locking.
      */
@@ -226,6 +234,33 @@
 
     public IStatisticsModule getStatisticsModule() {
         return statisticsModule;
+    }
+
+    /**
+     * Registers a listener for login and logout. A null listener or one already registered is
+     * ignored. The listener is not told about a login that has already happened; check isIMLogin()
+     * after registering for that.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (null != listener) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    /**
+     * Called on the thread that runs login or logout, after the engine state has changed.
+     */
+    public interface LoginStateListener {
+        void onLogin(Contact contact);
+
+        /**
+         * Receives the contact that was logged in, since currentContact() is already null here.
+         */
+        void onLogout(Contact previousContact);
     }
 
     /**
@@ -332,6 +367,12 @@
 
         // Set even when the channel failed or a module was null.
         isUserLogin = true;
+
+        // Listeners run after the flag is set, so isIMLogin() and currentContact() already report
+        // the new user inside onLogin.
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLogin(contact);
+        }
     }
 
     /**
@@ -339,6 +380,9 @@
      * channel set up by login are left as they are.
      */
     public void logout() {
+        final boolean wasLogin = isUserLogin;
+        final Contact previousContact = mCurrentContact;
+
         // The flag is cleared first, so isIMLogin() reports false before the user fields are
         // nulled.
         isUserLogin = false;
@@ -346,6 +390,13 @@
 
         mCurrentContact = null;
         currentUserId = null;
+
+        // Only a logout that ends a login is announced, so repeated logout calls stay silent.
+        if (wasLogin) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLogout(previousContact);
+            }
+        }
     }
 
     /**
